The ancient vestment robes set has no boots. A holder for the boots piece is already declared, and the armor material already defines a feet protection value, but no boots item is ever created. That holder therefore always stays null, and players can only wear three quarters of the set. Please add the missing boots as a real, wearable piece. It should share the set's material and creative tab, register under the name the holder already expects, and get its inventory model on the client like the other three pieces.

Today initElements builds one armor material, ANCIENTVESTMENTROBES. It then queues three suppliers, for a HEAD, a CHEST and a LEGS ItemArmor. Each sets its translation key and registry name and places the item in MCreatorGoditemTAB.tab. The class also declares four object holders: helmet, body, legs and boots. The boots holder points at "runecraft:ancientvestmentrobesboots", but nothing ever registers that name. The holder comment itself says such a field keeps null, so boots is permanently null.

The material already expects a fourth piece. The protection array is {2, 5, 6, 2}, indexed feet, legs, chest, head. Its first entry, the feet value 2, is never used by any item. The gap is simply that no FEET piece is constructed. Both the data model and the holder wiring suggest the set was meant to have one.

The fix follows the pattern that is already there. I queue a fourth supplier through elements.items.add that builds new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET), with translation key and registry name "ancientvestmentrobesboots" and the same MCreatorGoditemTAB.tab. That registry name matches the existing boots holder exactly, so Forge fills the field after registration. I rename neither the field nor the holder string, in case other code already refers to MCreatorAncientVestmentRobes.boots. The renderer index stays 0, like the other pieces.

I considered giving the boots their own armor material, but that would split the set's stats and ignore the feet entry the current material already carries. Capturing the same enuma in the lambda keeps all four pieces consistent, which is what the existing comment about shared material describes. I also considered folding the four suppliers into a helper keyed by slot. It would make a smaller change harder to read against the three existing lambdas, and it is not needed to close the gap.

On the client, registerModels maps each registered item to an inventory model named after its registry name. I add the matching call for boots with new ModelResourceLocation("runecraft:ancientvestmentrobesboots", "inventory"). Without it the boots would render as the missing-model placeholder. Because boots is now registered before models are bound, the holder is non-null when this method runs, so the call is safe in the same way as the other three.

The comments need updating so they stay true. The class header currently describes a helmet, body and legs set, so it should now list boots too. The durability comment lists vanilla bases 11, 16 and 15 for three slots. With the feet base 13, the factor 25 gives 325 for the boots, alongside 275, 400 and 375. The protection comment should say the boots get the feet value 2. The texture prefix "runecraft:ancientm_" already serves boots, because boots use the first armor layer just as helmet and body do.

For concrete values: right now, a lookup of boots yields null, no item named ancientvestmentrobesboots exists in the registry, and the feet protection of 2 applies to nothing. Afterwards, boots resolves to an ItemArmor in the FEET slot with max damage 13 × 25 = 325, damage reduction 2, enchantability 9 and zero toughness. It appears in the god item tab. Wearing all four pieces now yields 2 + 5 + 6 + 2 = 15 armor points instead of the 13 a player can reach today.

Outside this class, the item model JSON for ancientvestmentrobesboots and a lang entry for item.ancientvestmentrobesboots.name probably still need to be checked or added in the assets, or the item will show a placeholder texture and a raw key. A test, or a quick in-game check, should confirm four things: boots is non-null after registration, its armorType is FEET, its getMaxDamage() returns 325, and its damageReduceAmount is 2. It should also confirm the other three pieces keep 275, 400 and 375 and their existing protection values.

@@ -1,5 +1,5 @@
 /*
- * Creates a robe armor set whose helmet, body and legs pieces share one armor material and appear
+ * Creates a robe armor set whose helmet, body, legs and boots pieces share one armor material and appear
  * in MCreatorGoditemTAB.tab. The items are not built here: initElements queues one supplier per
  * piece. Once Forge has registered them, it writes them into the static holder fields.
  * registerModels runs only on the client and reads those fields to link each piece to its
@@ -39,10 +39,10 @@
 
 	@Override
 	public void initElements() {
-		// Factor 25 times the vanilla per-slot bases 11, 16 and 15 yields durabilities of 275 for
-		// the helmet, 400 for the body and 375 for the legs. Protection is read by slot index
-		// feet, legs, chest, head, so the body gets 6, the legs 5 and the helmet 2, with
-		// enchantability 9 and no toughness.
+		// Factor 25 times the vanilla per-slot bases 11, 16, 15 and 13 yields durabilities of 275
+		// for the helmet, 400 for the body, 375 for the legs and 325 for the boots. Protection is
+		// read by slot index feet, legs, chest, head, so the body gets 6, the legs 5, the helmet 2
+		// and the boots 2, with enchantability 9 and no toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ANCIENTVESTMENTROBES", "runecraft:ancientm_", 25, new int[]{2, 5, 6, 2}, 9, null, 0f);
 		// The supplier builds the item only when invoked. All three lambdas capture the same
 		// material, so the pieces share its stats.
@@ -52,6 +52,11 @@
 				.func_77637_a(MCreatorGoditemTAB.tab));
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ancientvestmentrobeslegs").setRegistryName("ancientvestmentrobeslegs")
+						.func_77637_a(MCreatorGoditemTAB.tab));
+		// The boots use the feet entry of the shared material and register under the name the
+		// boots holder already expects, so Forge fills that field like the other three.
+		elements.items.add(
+				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ancientvestmentrobesboots").setRegistryName("ancientvestmentrobesboots")
 						.func_77637_a(MCreatorGoditemTAB.tab));
 	}
 
@@ -63,5 +68,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:ancientvestmentrobeshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:ancientvestmentrobesbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:ancientvestmentrobeslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:ancientvestmentrobesboots", "inventory"));
 	}
 }
